When the data of the lowest revision turns out to be damaged, recovering a spool quietly gives that revision up and returns the next one. The caller gets the same kind of answer as from a clean recovery, and the reason is lost. After recovery, let callers find out which revision was dropped and why, so the loss can be reported. What recovery returns and throws should stay the same.

When trimming to the lowest revision fails with an IOException, the catch block in recover calls index.truncate2(rev), closes the index and recovers it again into retry. According to the method's own comment, only a second failure rethrows the first exception. If the second pass succeeds, e goes nowhere: it is neither returned nor kept. The return value cannot reveal this, because it is documented as just the lowest kept revision or -1. SvnLogCache takes that value as resumeFrom, so it has nothing from which to tell the user that cached data was damaged.

Take an index holding 10, 9 and 8, where the entry of 8 is cut short and reading its end throws an IOException. Today recover drops 8 and, if 9 is sound, returns 9. A healthy spool that ends at 9 also returns 9, and the two cases look identical. With the new state the return value is still 9 in both, but getDroppedRevision gives 8 in the first case and -1 in the second, while getDropCause gives the caught exception in the first and null in the second.

I keep the outcome on the spool and expose it through two getters. Returning a result object from recover would break the caller that assigns it to a long, and throwing after a successful retry would turn a recovered spool into a failure. Logging inside recover would settle for every caller how the loss is presented, and would still leave the caller unable to act on it. The exception itself is worth keeping alongside the number, since it is the only thing that says what went wrong. The getters are synchronized like the neighbouring methods.

The order of the assignments matters. Both fields are cleared before index.recover() runs, so a second call on the same spool cannot show an old loss, even if that call fails early. They are set only after index.truncate2(rev) has returned; if that call throws, the slot may still be there, and claiming it was dropped would be wrong. When the retry fails too, the fields stay set, which is accurate because the slot has gone by then, and the cause is the same exception the caller receives. A single revision number is enough, since recovery is retried only once. Only recover writes these fields, so they describe its last call and nothing else; the comments say so.

A test should damage the lowest entry of a spool with several revisions, recover it, and check the returned revision, the dropped revision and a non-null cause. A clean spool and an empty one should both give -1 and null. Recovering the same instance again after a close, once the damage is gone, should clear both values. I still have to check what Log2.assertTrue throws: if it is not an IOException, a negative entry offset bypasses this catch block, exactly as it does now, and nothing is recorded.

@@ -24,6 +24,10 @@
   private final LogCacheFile entries;
   private final MergeInfoCacheFile mergeinfo;
 
+  // What the last call of recover gave up: the damaged revision, or -1, and the reason.
+  private long droppedRevision = -1;
+  private IOException dropCause;
+
   public RevisionSpool(File directory) {
     index = new SpoolIndex(new File(directory, "spool.index"));
     entries = new LogCacheFile(new File(directory, "spool.entries"));
@@ -47,12 +51,32 @@
   }
 
   /**
+   * Returns the revision that the last call of {@link #recover()} dropped because its data was
+   * damaged, or -1 if it dropped none. Revisions removed in any other way are not reported here.
+   */
+  public synchronized long getDroppedRevision() {
+    return droppedRevision;
+  }
+
+  /**
+   * Returns the failure that made {@link #recover()} drop the revision given by
+   * {@link #getDroppedRevision()}, or null if it dropped none.
+   */
+  public synchronized IOException getDropCause() {
+    return dropCause;
+  }
+
+  /**
    * Returns the lowest kept revision or -1. Revisions are appended downward, so the lowest
    * revision's data is last in each file and everything past its end is cut off. If that trimming
    * fails, the revision's slot is dropped and recovery is retried once. A second failure closes
-   * all files and rethrows the first exception.
+   * all files and rethrows the first exception. {@link #getDroppedRevision()} and
+   * {@link #getDropCause()} tell afterwards whether a revision was dropped, and why.
    */
   public synchronized long recover() throws IOException {
+    droppedRevision = -1;
+    dropCause = null;
+
     long rev = index.recover();
 
     entries.open(true, true);
@@ -77,6 +101,8 @@
       return rev;
     } catch (IOException e) {
       index.truncate2(rev);
+      droppedRevision = rev;
+      dropCause = e;
 
       index.close();
       long retry = index.recover();
